Application code has no supported way to initialize a single startup component on demand. The only route today is the method that also expects the caller to supply the cycle-tracking set. Nothing in the manager is synchronized, so an eager pass and a call from another thread can both run the same Initializer and write the shared maps at the same moment. Callers also cannot ask whether a component was registered for eager start or has already been created. Lazy initialization should be a first-class, thread-safe operation that shares the same cache, and both of these facts should be queryable.

The manager does two things. discoverAndInitialize reads a metadata Bundle and adds every key whose value matches the androidx_startup string to mPending, provided the class is an Initializer. It then walks mPending and hands each class to initializeComponent together with one HashSet created for the whole pass. initializeComponent checks that set for cycles. If mInitialized has no entry for the class, it builds the Initializer, recurses into its dependencies, calls create, and caches the result. Otherwise it returns the cached value.

The manager is written as a process-wide singleton, but only the eager path is really usable. A component that should start lazily, say one that is expensive and needed only on one screen, can only be reached by calling initializeComponent(Class, HashSet) directly. The caller then has to know that the second argument is an internal cycle-detection set and must be new and empty. That is an implementation detail leaking into every call site.

The more serious gap is threading. Neither method holds any lock, and mInitialized and mPending are plain HashMap and HashSet instances. Take A, which depends on B. One thread runs discoverAndInitialize with a bundle listing A. Another thread asks for B directly with a new set. Both can evaluate containsKey(B) as false before either finishes B.create. B is then created twice, two different objects end up being used, and two unsynchronized put calls can race on the same HashMap. Once lazy use is offered, this stops being theoretical. Lazy calls come from wherever the app happens to need the component, and that is often a background thread while the main thread is still running discovery.

Two queries are also missing. There is no way to ask whether a class came from the metadata. mPending holds exactly that, but reading a public HashSet from another thread has the same race as above. There is also no way to ask whether create has completed without touching mInitialized directly.

For the lock, the code suggests two candidates. One is the existing static LOCK. The other is the instance's own monitor. LOCK currently guards only construction of the singleton in getInstance. Reusing it would tie initialization, which can be slow, to that unrelated concern. It would also mean a manager instance built with the public constructor and not through getInstance shares a lock with the singleton for no reason. The caches belong to the instance, so the instance monitor is the natural guard.

I plan to mark discoverAndInitialize, the existing two-argument initializeComponent, and the new public methods as synchronized. Java monitors are reentrant, so the recursive calls into dependencies, and the calls from discoverAndInitialize into initializeComponent, keep working on the same thread without change. Wrapping the bodies in synchronized blocks would force a re-indent of both large methods for no behavioural gain, and the method modifier says the same thing more plainly.

The new lazy entry point is a one-argument initializeComponent(Class). Keeping the existing name as an overload matches how the operation is already named, and the two-argument form keeps its exact signature, so anything calling it today still compiles and behaves the same. The overload first checks that the class implements Initializer. On the existing path, a non-Initializer class gets constructed reflectively and only then fails a cast, which surfaces as a StartupException wrapping a ClassCastException.

Take String.class as the input. Under the present lines, passing it with a new set instantiates an empty string, fails the cast, and throws StartupException. Under the new one-argument method, it throws IllegalArgumentException naming java.lang.String before any object is made. The two-argument method still behaves exactly as before for that input. I use IllegalArgumentException and not a message-taking StartupException constructor because the file only ever builds StartupException around a Throwable, and a bad argument is a caller error, not a startup failure. After the check, the overload passes a new HashSet to the existing method and returns whatever it returns. A lazy call walks the dependency graph with its own set, just as one discovery pass does.

The queries are isEagerlyInitialized(Class), which reports membership in mPending, and isInitialized(Class), which reports membership in mInitialized. Both are synchronized, so they never read a map in the middle of a write. isInitialized uses containsKey rather than a null check on get, because create may legitimately return null and the two-argument method caches that null. A component listed in the bundle whose create threw is eagerly registered but not initialized. The two queries answer different questions for exactly that reason.

Back to the A-and-B race under the new lines. Thread one enters discoverAndInitialize and holds the monitor for the whole pass. Thread two's call to initializeComponent(B.class) blocks until the pass ends, then finds B in mInitialized and returns the very object discovery cached. B.create runs once. The reverse order works the same way: if the lazy call wins, discovery later finds B already cached and does not create it again.

Several comments now need rewording. The file header describes only the eager path and should mention the lazy entry and the locking rule. The two map fields get a note that the instance monitor guards them. The comment on mPending persistence should say that components created lazily earlier also count as initialized during discovery. The comment after create should say that a failure leaves isInitialized false and lets a later eager or lazy call start over. discoverAndInitialize gets a line explaining why the monitor is held for the whole pass. The spot where containsKey is checked gets a note that the check and the later put are atomic under the monitor.

There are edge cases. Holding a lock while running arbitrary create code means an Initializer that starts a thread and waits for it to reach the manager would deadlock. That is an inherent cost of serializing initialization, and it is worth documenting rather than engineering around. A create method that calls the lazy method for its own class on the same thread is not caught as a cycle, because that call brings a fresh set. Dependencies are meant to be declared through dependencies(), where cycles are detected as before. getInstance is untouched: its double-checked locking on LOCK still decides which instance exists.

Tests should pin several things down. For a class B listed nowhere, initializeComponent(B.class) returns create's value, and a second call returns the identical object without running create again. isEagerlyInitialized is false for B and true for a class from the bundle. isInitialized flips to true only after a successful create, and stays false when create throws. A non-Initializer class raises IllegalArgumentException. Two threads requesting the same component concurrently see create invoked exactly once. A lazy call made after discovery reuses the eager result.

@@ -5,6 +5,11 @@
  * its dependencies, calls create and stores the result in mInitialized. A per-call initializing
  * set tracks the classes under construction, so a dependency loop throws instead of recursing
  * forever.
+ *
+ * Components that are not listed in the metadata can be initialized lazily through
+ * initializeComponent(Class), which runs the same dependency walk and shares the same cache. All
+ * reads and writes of mPending and mInitialized happen while holding this instance's monitor, so
+ * eager discovery and lazy calls from different threads never run an Initializer twice.
  */
 package app.startup;
 
@@ -25,7 +30,9 @@
     public static final Object LOCK = new Object();
     public static volatile StartupManager sInstance;
     public final Context mAppContext;
+    // Results of Initializer.create, keyed by Initializer class. Guarded by this instance's monitor.
     public final HashMap mInitialized;
+    // Initializer classes found in metadata bundles. Guarded by this instance's monitor.
     public final HashSet mPending;
 
     public StartupManager(Context context) {
@@ -51,7 +58,39 @@
         return sInstance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Initializes a single component on demand, together with its dependencies, and returns the
+     * value its create method produced. A component that is already initialized, eagerly or by an
+     * earlier call, is not created again; its cached result is returned instead.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement Initializer.");
+        }
+        // Each lazy call walks the dependency graph with its own set, just as one discovery pass
+        // does.
+        return initializeComponent(component, new HashSet());
+    }
+
+    /**
+     * Reports whether the component was found in a metadata bundle by discoverAndInitialize and is
+     * therefore initialized eagerly rather than on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.mPending.contains(component);
+    }
+
+    /**
+     * Reports whether the component's create method has already completed, either during discovery
+     * or through a lazy call. A component whose create method threw is not counted.
+     */
+    public final synchronized boolean isInitialized(Class component) {
+        return this.mInitialized.containsKey(component);
+    }
+
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
+        // The monitor is held for the whole pass, so a lazy call from another thread waits until
+        // discovery finishes instead of creating a component a second time.
         String startup = this.mAppContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -68,7 +107,9 @@
                     }
                 }
                 // mPending persists across calls, so classes found earlier are visited again, but
-                // already-initialized ones just return their cached result.
+                // already-initialized ones just return their cached result. Components a lazy call
+                // has already created count as initialized here too, so discovery does not create
+                // them again.
                 Iterator it = this.mPending.iterator();
                 while (it.hasNext()) {
                     initializeComponent((Class) it.next(), initializing);
@@ -79,7 +120,7 @@
         }
     }
 
-    public final Object initializeComponent(Class cls, HashSet initializing) {
+    public final synchronized Object initializeComponent(Class cls, HashSet initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         Object result = null;
         try {
@@ -92,6 +133,8 @@
             if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
+            // The monitor is held from this check until the result is cached, so no other thread
+            // can slip in between and create the same class.
             HashMap initialized = this.mInitialized;
             if (!initialized.containsKey(cls)) {
                 initializing.add(cls);
@@ -107,7 +150,8 @@
                     }
                     result = initializer.create(this.mAppContext);
                     // The class is removed from the set and cached only after create succeeds. A
-                    // failure leaves nothing in mInitialized, so a later call starts over.
+                    // failure leaves nothing in mInitialized, so isInitialized stays false and a
+                    // later call, eager or lazy, starts over.
                     initializing.remove(cls);
                     initialized.put(cls, result);
                 } catch (Throwable throwable) {
